The photo export job repeats itself in its three opening folder stages. The folder lookup step is built by hand in two places with the same path and name. Each folder stage also wraps its real work in a success check whose only alternative is to mark the job as failed. This hides the order of the stages and makes it easy to change one copy and forget the other. Simplify these stages so that the lookup and the failure rule are each stated once. Progress values, step order, step ids and failure behaviour must stay exactly as they are.

The job is a small state machine. Each finished step arrives in afterStepDone, which looks at the id of currentStep and decides what to queue next. The first three stages all deal with the cloud folder: look it up, delete it, then look it up again so that the second result supplies folderId. That sequence is simple, but the code around it makes it look heavier than it is, and I want the shape of the sequence to be what a reader sees first.

There are two sources of noise. The first is the folder lookup. prepareNewJob builds a GetFolderInfoStep from cloudPath and folderName, gives it ID_GET_FOLDER_INFO and appends it to incompletedSteps. The delete stage builds the same step from the same two fields, gives it ID_CREATE_CLOUD_FOLDER and appends it in the same way. Only the id differs. The two must agree on path and name, because the folder that gets deleted and the folder that receives the uploads are meant to be at the same place.

The second is the failure handling. ID_GET_FOLDER_INFO, ID_DELETE_CLOUD_FOLDER and ID_CREATE_CLOUD_FOLDER each open with a check of result.isSuccess() and each close with an else branch that calls jobStatus.markFailure() and nothing more. The rule is one rule, that the export cannot go on without its folder, yet it is written three times and pushes every useful line one level deeper.

For the lookup I want one private method that takes the step id and does the construction, the setId call and the append. Both places then differ only in the constant they pass, which is the real difference between them. cloudPath and folderName are already fields, and prepareNewJob assigns them just before the first lookup is queued, so the method can read them directly and needs no further parameters.

For the failure rule I prefer a single check ahead of the switch. If the finished step is one of the three folder steps and its result is not a success, the job is marked as failed and the method returns. After that, the three cases contain only their success path. A small predicate names the three ids, so the condition reads as a statement about folder steps and not as a chain of comparisons inside afterStepDone.

The tempting alternative is a blanket check that fails the job on any unsuccessful result. That would be wrong here. The album query stage states that it runs for every album result, whether it succeeded or not, so one unreadable album must not end the export. The check therefore has to be limited by step id, and it has to ask about the id first so that other stages reach their own case with nothing changed.

The upload-list stage is a closer call, because it also ends in an else branch with markFailure(). It differs in one detail: it sets the progress to 10 before it looks at the result. If I included it in the shared check, a failed list step would leave the progress at whatever the album stage last set. That is a change someone watching the progress could notice, so this stage keeps its own branch, and a short comment there says why.

I also considered a general helper that takes any step and an id, since most stages follow the same pattern of setId and append. It would need the common step type in its signature, and the uploads go to the head of the queue and not the tail, so it would need a second mode as well. The folder lookup is the only step actually built twice with identical arguments, so I stop there.

Both lookup results are read the same way, by casting the "folder_info" entry to Folder. I put that cast in one tiny method that returns the Folder itself, not its id. Returning the object keeps the type of the id field out of the new signature, so the delete step's constructor and the folderId assignment receive exactly the expression type they receive today.

Take a first lookup that fails. Today the switch enters ID_GET_FOLDER_INFO, the success check is false, and the else branch calls markFailure(); progress is not set to 2 and no delete step is queued. With the shared check, the predicate is true for that id, the result is not a success, markFailure() is called once and the method returns. Progress and queue are again left alone.

Now take a run where the first lookup returns a folder with id 42 and the second returns one with id 57. Today progress goes to 2 and a delete step for 42 is queued; when that succeeds, progress goes to 4 and a lookup with ID_CREATE_CLOUD_FOLDER is queued; when that succeeds, progress goes to 6, folderId becomes 57 and one query per configured album follows. The new cases make the same calls in the same order with the same values.

Returning early is safe because the switch is the whole of afterStepDone; no shared work follows it that a return would skip. The order inside prepareNewJob also matters slightly: the lookup is queued before the database is opened, and the call to the new method sits at that same point. SyncOptionsHelper creates this job with a single id argument, and neither the constructor nor any inherited entry point changes.

The comments need a little care. The remark that the second lookup has id 3 and supplies folderId still belongs in the delete stage, next to the call that queues it. The remark about appending at the tail stays with the delete step. The class description walks through the stages by id, so it should also say that a failed folder stage ends the job before the switch, otherwise a reader would search the cases for a branch that is no longer there.

A test should pin down the points where the refactor could slip. For each of the three folder ids, a failed result marks the job failed, leaves progress alone and queues nothing. A failed album query does not mark the job failed by itself. A failed upload-list step still sets progress to 10 before the failure. Finally, both lookups must be built with the same path and name and carry their distinct ids, since mixing up those ids would send the job back to the delete stage.

@@ -4,6 +4,7 @@
  * delete, folder info again for the folder id, one local query per album, an upload-list step, and
  * then one upload per listed path. The album queries merge into localFileHashMap, which the
  * upload-list step receives. folderId, set in the third stage, is used for every upload.
+ * A failure in any of the three folder stages fails the job before the switch is reached.
  * prepareNewJob opens a SimpleDbHelper instance, and the instance is closed once the upload queue
  * drains.
  */
@@ -60,10 +61,7 @@
 		cloudPath = "我的应用/手机备份/换机/" + Settings.getCustomedDeviceNameSetting();
 		folderName = "相册";
 
-		GetFolderInfoStep getFolderInfoStep = new GetFolderInfoStep(cloudPath,
-				folderName);
-		getFolderInfoStep.setId(ID_GET_FOLDER_INFO);
-		incompletedSteps.add(getFolderInfoStep);
+		queueFolderInfoStep(ID_GET_FOLDER_INFO);
 
 		// 打开db
 		SimpleDbHelper.getInstance().open(ApiEnvironment.getAppContext());
@@ -72,58 +70,44 @@
 
 	@Override
 	protected void afterStepDone(StepResult result) {
-		switch (currentStep.getId()) {
+		int stepId = currentStep.getId();
+		// The export cannot go on without its cloud folder.
+		if (isFolderStep(stepId) && !result.isSuccess()) {
+			jobStatus.markFailure();
+			return;
+		}
+
+		switch (stepId) {
 		case ID_GET_FOLDER_INFO:
 			// Step #1(获取云端备份位置)的后续处理
-			if (result.isSuccess()) {
-				jobStatus.setProgress(2D);
-				Folder folderInfo = (Folder) result
-						.getData("folder_info");
-				// 删除云端文件夹
-				DeleteCloudFolderStep deleteCloudFolderStep = new DeleteCloudFolderStep(
-						folderInfo.id);
-				deleteCloudFolderStep.setId(ID_DELETE_CLOUD_FOLDER);
-				// add appends at the tail, unlike the upload steps, which go to the head.
-				incompletedSteps.add(deleteCloudFolderStep);
-			} else {
-				jobStatus.markFailure();
-			}
+			jobStatus.setProgress(2D);
+			// 删除云端文件夹
+			DeleteCloudFolderStep deleteCloudFolderStep = new DeleteCloudFolderStep(
+					folderInfoFrom(result).id);
+			deleteCloudFolderStep.setId(ID_DELETE_CLOUD_FOLDER);
+			// add appends at the tail, unlike the upload steps, which go to the head.
+			incompletedSteps.add(deleteCloudFolderStep);
 			break;
 
 		case ID_DELETE_CLOUD_FOLDER:
-			if (result.isSuccess()) {
-				jobStatus.setProgress(4D);
-
-				// 新建文件夹
-				GetFolderInfoStep getFolderInfoStep = new GetFolderInfoStep(
-						cloudPath, folderName);
-				// A second GetFolderInfoStep for the same path and name. It has id 3, so its
-				// result is the one that supplies folderId.
-				getFolderInfoStep.setId(ID_CREATE_CLOUD_FOLDER);
-				incompletedSteps.add(getFolderInfoStep);
-			} else {
-				jobStatus.markFailure();
-			}
+			jobStatus.setProgress(4D);
+			// 新建文件夹
+			// A second GetFolderInfoStep for the same path and name. It has id 3, so its
+			// result is the one that supplies folderId.
+			queueFolderInfoStep(ID_CREATE_CLOUD_FOLDER);
 			break;
 		case ID_CREATE_CLOUD_FOLDER:
-			if (result.isSuccess()) {
-				jobStatus.setProgress(6D);
-
-				Folder folderInfo = (Folder) result
-						.getData("folder_info");
-				folderId = folderInfo.id;
-
-				// Queues one query per configured album. Each query's result comes back to the
-				// branch below, which waits for the queue to drain.
-				for (String foldername : Settings.getPhotoAlbumSetting()) {
-					// 查询相册中的本地照片
-					QueryLocalPhotoFileStep step = new QueryLocalPhotoFileStep(
-							foldername);
-					step.setId(ID_GET_LOCAL_FILES);
-					incompletedSteps.add(step);
-				}
-			} else {
-				jobStatus.markFailure();
+			jobStatus.setProgress(6D);
+			folderId = folderInfoFrom(result).id;
+
+			// Queues one query per configured album. Each query's result comes back to the
+			// branch below, which waits for the queue to drain.
+			for (String foldername : Settings.getPhotoAlbumSetting()) {
+				// 查询相册中的本地照片
+				QueryLocalPhotoFileStep step = new QueryLocalPhotoFileStep(
+						foldername);
+				step.setId(ID_GET_LOCAL_FILES);
+				incompletedSteps.add(step);
 			}
 			break;
 		case ID_GET_LOCAL_FILES:
@@ -181,6 +165,8 @@
 			}
 			break;
 		case ID_GET_UPLOAD_LIST:
+			// Progress moves to 10 even when this step fails, so the failure is handled here and
+			// not by the folder check above the switch.
 			jobStatus.setProgress(10D);
 			if (result.isSuccess()) {
 				ArrayList<String> uploadList = (ArrayList<String>) result
@@ -210,4 +196,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Queues a lookup of the export folder. The step id decides which stage handles the result.
+	 */
+	private void queueFolderInfoStep(int stepId) {
+		GetFolderInfoStep getFolderInfoStep = new GetFolderInfoStep(cloudPath,
+				folderName);
+		getFolderInfoStep.setId(stepId);
+		incompletedSteps.add(getFolderInfoStep);
+	}
+
+	private static Folder folderInfoFrom(StepResult result) {
+		return (Folder) result.getData("folder_info");
+	}
+
+	/**
+	 * Tells whether the step prepares the cloud folder, so that its failure ends the job.
+	 */
+	private static boolean isFolderStep(int stepId) {
+		return stepId == ID_GET_FOLDER_INFO
+				|| stepId == ID_DELETE_CLOUD_FOLDER
+				|| stepId == ID_CREATE_CLOUD_FOLDER;
+	}
 }
